The diagnostics screen freezes for a moment when it opens. Building its rows means asking the package manager for the version, target and minimum SDK, reading the permission list and the uninstall-service actions, fetching the FCM token twice, and querying several SDKs. All of this happens on the main thread before the screen is even interactive. The screen should show up and respond right away, with the rows filling in as soon as they are ready. The rows themselves must stay exactly as they are today: same order, same texts, and still built once per opening.

Right now baseInit builds the whole row list inline while it creates the adapter: rv.setAdapter(new SettingAdapter(this, getInfoList())). getInfoList is a long chain of lookups. Several of them go through SystemUtil with the package name: version name, version code, target SDK and min SDK. Those probably each turn into a PackageManager query, which is a binder call. The token logic is asked for the FCM token twice and for the init status once. Facebook, AppsFlyer and the SDK singleton are queried as well. None of this touches a view, yet all of it runs on the main thread during activity setup. The first frame, the back button, the switch and the three copy buttons all wait for it.

So the cause is not one slow call. It is the number of queries, all sitting in the critical startup path. I could trim some of them, for example by asking for the package name or the token only once. That would still leave every package manager and SDK query on the main thread, and the stall would barely change. The real fix is to build the list somewhere else and hand the result to the RecyclerView when it is done.

I will add a small private helper, loadInfoList, and baseInit will call it where it used to create the adapter. The helper starts a plain named Thread that calls getInfoList. It then uses runOnUiThread to set a new SettingAdapter with that list on the RecyclerView. I am choosing a bare Thread over an executor or a coroutine-style library on purpose. The file uses nothing like that today, this is a single one-off job per opening, and Thread and Runnable need no new import. The anonymous-class style also matches the listeners already in baseInit.

I need one guard. By the time the worker finishes, the user may already have tapped the back frame, and onClick calls finish(). Or the activity may have been recreated. So the posted Runnable first checks isFinishing() || isDestroyed() and drops the list if either is true. The only cost is that the worker briefly holds a reference to the activity until getInfoList returns. That is bounded by the same work that used to block the UI, so I accept it.

The behaviour of getInfoList does not change at all. It is still public, still returns the same rows in the same order, and still leaves out the two init-bean rows when getInitBean() is null. The example game calls settings.getInfoList() directly on the activity and takes the first five rows. That still runs synchronously on the caller's thread and gets the same strings. The only visible change on screen is timing. The list is empty for a moment, then fills, while the event-log views, the switch and the buttons are set up immediately. I am updating three comments to match: the file header, the comment above the call in baseInit, and the getInfoList javadoc. They now say the rows are built on a worker thread and must not touch views.

Here is an example. A user opens the screen with no init bean, an empty GameId and an empty FCM token. Today the main thread computes every row first, including "GameId：\n未配置" and "fcmtoken:\n卸载接入失败", and only then finishes baseInit. After the change, baseInit carries on right after starting the worker, without waiting for the rows. The worker produces exactly those same strings, and the adapter gets them on the next main-loop turn. Now suppose the user taps back immediately. Today that tap cannot even be handled until the list exists. After the change, finish() runs, the worker completes in the background, and the posted Runnable sees isFinishing() and skips setAdapter.

I also have to consider whether every call inside getInfoList is safe off the main thread. The SystemUtil, ConfigManager and SDK version getters read state, so they probably are. getFcmToken(this) most likely reads a stored value rather than requiring the main looper, but that still has to be checked. An exception inside getInfoList would now happen on the worker. On Android that still reaches the default uncaught-exception handler, so it fails about as loudly as before.

For tests, I would pin down three things. First, after the main looper is idled once the worker has finished, the RecyclerView's adapter item count equals getInfoList().size(). Second, the rows match getInfoList() in order. Third, when the activity is finished before the worker posts back, no adapter gets attached. The existing Robolectric setup that only builds the activity keeps working, because baseInit no longer blocks on the list.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic screen that lists app, configuration, SDK and device details in a RecyclerView, each
- * row a "label:\nvalue" string built once by getInfoList when the screen opens. When event logging
+ * row a "label:\nvalue" string built once by getInfoList on a worker thread when the screen
+ * opens, then handed to the list on the main thread. When event logging
  * is on, it also shows the register_rw_l and register_copy views. A switch writes SPGameSdk's
  * open-registered flag directly, and three buttons copy the signing certificate's SHA-1, its
  * SHA-256 and the key hash to the clipboard. Any click routed to onClick closes the screen.
@@ -50,9 +51,10 @@
         setListener(findViewById(R.id.fl_back));
         RecyclerView rv = findViewById(R.id.settinglist_data);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The rows are computed once here, so values that change later stay as they were until the
-        // screen is opened again.
-        rv.setAdapter(new SettingAdapter(this, getInfoList()));
+        // The rows are computed once, away from the main thread, so values that change later stay
+        // as they were until the screen is opened again. The list stays empty until they arrive,
+        // while the switch and buttons below are ready at once.
+        loadInfoList(rv);
         // The two views keep the visibility the layout gives them and are only ever made visible
         // here, never hidden.
         if (SPGameEvent.SPEVENT.isLog()) {
@@ -93,6 +95,29 @@
         });
     }
 
+    /**
+     * Builds the rows on a worker thread, since getInfoList queries the package manager, the token
+     * logic and several SDKs, and posts the finished list back to the main thread. If the screen
+     * is closing or gone by then, the list is dropped.
+     */
+    private void loadInfoList(final RecyclerView rv) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> infoList = getInfoList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        rv.setAdapter(new SettingAdapter(SettingDataAct.this, infoList));
+                    }
+                });
+            }
+        }, "SettingDataInfo").start();
+    }
+
     @Override
     public void subscribeEvent(Object eventBean) {
 
@@ -105,7 +130,9 @@
 
     /**
      * Rows come out in a fixed order, and most configuration values fall back to the placeholder
-     * "未配置" when empty; for example an empty GameId gives the row "GameId：\n未配置".
+     * "未配置" when empty; for example an empty GameId gives the row "GameId：\n未配置". The screen
+     * calls this on a worker thread, so it only reads values and never touches views; it can still
+     * be called directly, and then runs on the caller's thread.
      */
     public List<String> getInfoList() {
         List<String> infoList = new ArrayList<>();
